The offline test only follows a player whose connection comes back while it is still in use. Nothing checks a player that is stopped while it is still waiting for a connection. Such a player must give up the wait: a returning network must neither load the configured page nor report a connection. Otherwise a closed screen could start playing. Please cover this case and keep the existing offline checks.

The offline test sets the active network to null, calls `setConfig`, and then makes Wi-Fi available and tells every registered callback about it. It expects the page to load and `listener.connected` to become true. That is the only way the wait ends in this test. An app can also call `stopPlayer` while the player is still offline, and then the wait has to end without a load. If a callback outlived the stop, a returning network could bring the page up in a player the app has already finished with.

The new test starts from the same state: a null active network, a `PlayspaceConfig("p-1", "c-2")`, and an await until `listener.connected` is false. Before stopping, it asserts that `networkCallbacks` is not empty. Without that check, the later assertion that the set is empty could pass simply because nothing had ever been registered. It then calls `stopPlayer`, asserts that the set is empty straight away, and brings the network back.

Both tests now need the same two steps to restore the connection: setting a connected Wi-Fi `NetworkInfo` and calling `onAvailable` on each registered callback. I move these steps into a private `reconnect` helper instead of copying them, together with the comment explaining that Robolectric does not fire the callbacks itself. The existing offline test calls the helper at the same point, with the same network values, and keeps its assertions. I considered saving the callbacks before the stop and firing them afterwards, but that would test a late delivery from an unregistered callback, which is a different promise from the one I want to pin down here.

The final page check needs some care. `stopPlayer` probably empties the page after a delay, so the test idles the main looper for one second before looking at the web view. I do not want this test to depend on whether a player that never loaded anything still gets that blank load. A missing load gives null, which `orEmpty` turns into an empty string, and a blank load already has empty data, so both pass. A load of the configured page would have non-empty data and fail the comparison. The web shadow is taken before the stop, so the test does not rely on reading `playerWebView` from a stopped player.

`listener.connected` must also still be false at the end. With one callback registered before the stop, the set goes from one entry to none, `reconnect` has nobody to notify, and the recorder keeps false. If the callback stayed registered, the empty-set assertion would fail immediately. That assertion matters most, because `setConfig` probably does part of its work on another thread, and idling the main looper for a second would not reliably catch a late load. This is only a test change, and I expect the player to satisfy it already, but that still has to be confirmed by running it.

@@ -70,6 +70,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Brings a Wi-Fi connection back. Robolectric does not fire the network callbacks on its own,
+     * so each registered callback is told a network is available.
+     */
+    private fun reconnect() {
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
     /** The view as an app shows it: in an activity's window, where its posts run. */
     private fun shown(listener: ConnatixPlayerListener?): ConnatixPlayer {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -104,11 +114,7 @@
         val web = shadowOf(player.playerWebView)
         assertNull(web.lastLoadDataWithBaseURL)
 
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // Robolectric does not fire these callbacks on its own, so each registered callback is
-        // told a network is available.
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        reconnect()
         await { web.lastLoadDataWithBaseURL != null }
         val page = web.lastLoadDataWithBaseURL.data
         assertEquals(page, listener.html)
@@ -120,6 +126,27 @@
     }
 
     @Test
+    fun stoppingWhileOfflineGivesUpTheWaitForAConnection() {
+        connectivity.setActiveNetworkInfo(null)
+        val listener = Recorder()
+        val player = shown(listener)
+        val web = shadowOf(player.playerWebView)
+        player.setConfig(PlayspaceConfig("p-1", "c-2"))
+        await { listener.connected == false }
+        // The player is waiting by now, so the empty set below is the work of stopPlayer.
+        assertTrue(connectivity.networkCallbacks.isNotEmpty())
+
+        player.stopPlayer()
+        assertTrue(connectivity.networkCallbacks.isEmpty())
+        reconnect()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // No load at all and the blank page of a stopped player are both fine, the configured
+        // page is not.
+        assertEquals("", web.lastLoadDataWithBaseURL?.data.orEmpty())
+        assertEquals(false, listener.connected)
+    }
+
+    @Test
     fun controlsRunInThePageAndItsErrorsReachTheirCall() {
         val player = shown(null)
         val web = shadowOf(player.playerWebView)
